The profile tab does not refresh when the user switches back to it. It only asks for fresh data on resume or on the refresh event, so wallet, VIP or subscription changes made elsewhere can stay stale on screen. Meanwhile, requests still go out while the tab is hidden and nobody is looking at it. Showing the tab should fetch the profile. Requests made while it is hidden should be skipped.

Today the fragment calls mPresent.obtainProfile() in two places: unconditionally in onResume, and in onEvent whenever an event with tag 10052 arrives. onHiddenChanged reacts to the tab being shown or hidden, but all it does is flip isHidden and send a page-view track. The tabs are probably switched by showing and hiding fragments, and that does not run onResume. So returning to the profile tab after buying coins or a VIP period in another tab leaves mMeHeadView and mMeItemView showing whatever the last fetch saved. The opposite also happens. An activity resume, or a 10052 event, while another tab is in front still sends a profile request, and its result lands in views the user cannot see. The result is also saved through UserHelper.saveUser and triggers a 136 ms delayed repaint.

The state needed to fix this already exists. isHidden, despite its name, is true while the tab is shown, and onResume already uses it to gate page tracking. I want one small private helper that fetches only when isHidden is true and otherwise does nothing. onEvent and onResume will go through it. The shown branch of onHiddenChanged will fetch directly, right after it sets isHidden to true. I considered a "refresh pending" flag that remembers a skipped request and replays it on show. But showing the tab will now always fetch, so the flag could never change the outcome and would only be extra state. Fetching on every show is in line with the current habit of fetching on every resume.

Two examples. First, a 10052 event while the tab is hidden: today obtainProfile runs at once; with the change nothing is sent, and the next show sends exactly one request. Second, switching from the library tab to the profile tab: today no request is made; with the change one request is made and the page view is tracked as before. A resume while the tab is visible behaves as it does now, with one track and one request.

Edge cases. isHidden starts as true, so the first resume still fetches. If the fragment is added hidden and onHiddenChanged never fires, isHidden stays true and requests go out exactly as they do today, so nothing gets worse in that case. obtainProfileSuccess is untouched: it still builds and saves the User and refreshes both views after 136 ms. The doc comment on isHidden has to say that it now gates profile requests too. The file's header comment says data is requested on every resume and on every 10052 event, which will no longer be true, so it needs correcting. Other code that creates or injects the fragment only constructs it and fills mPresent, so those uses are unaffected.

A test should check four things. A hide followed by a 10052 event results in no obtainProfile call. The following show results in exactly one call. A resume while hidden sends no request but a resume while shown does. Page tracking still fires only while the tab is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab, made of a header view and an item view, with a presenter that is injected
- * and attached in injectorComponent. Profile data is requested on every resume and whenever an
- * event with tag 10052 arrives. The presenter's result comes back through obtainProfileSuccess,
+ * and attached in injectorComponent. Profile data is requested each time the tab is shown, and on
+ * resume or an event with tag 10052 only while the tab is visible; requests that would happen while
+ * it is hidden are skipped, since showing it fetches anew. The presenter's result comes back through
+ * obtainProfileSuccess,
  * which saves a User built from the response and then refreshes both views after a 136 ms delay.
  * Page views are tracked on resume and each time the fragment is shown.
  */
@@ -106,6 +108,16 @@
 	public void onEvent(IBus.IEvent event) {
 		if (event.getTag() == 10052) {
 			// 个人中心刷新数据
+			requestProfile();
+		}
+	}
+
+	/**
+	 * Requests the profile only while the tab is shown. A request while hidden is skipped, because
+	 * onHiddenChanged fetches the profile again as soon as the tab is shown.
+	 */
+	private void requestProfile() {
+		if (isHidden) {
 			mPresent.obtainProfile();
 		}
 	}
@@ -116,6 +128,8 @@
 		if (!hidden) {
 			isHidden =true;
 			BITrackUtil.biTrackPageName(UserHelper.getToken(), UserHelper.getIdAsString(), "Profile", "", "Profile");
+			// 切回个人中心时刷新数据
+			mPresent.obtainProfile();
 		}else {
 			isHidden =false;
 		}
@@ -123,8 +137,9 @@
 
 	/**
 	 * Despite its name, this is true while the fragment is shown: onHiddenChanged sets it true
-	 * when unhidden and false when hidden. As a result, onResume tracks the page only while it is
-	 * visible. It starts as true so that the first resume is tracked.
+	 * when unhidden and false when hidden. As a result, onResume tracks the page and requests the
+	 * profile only while it is visible, and requestProfile skips requests while it is hidden. It
+	 * starts as true so that the first resume is tracked and fetches the profile.
 	 */
 	private boolean isHidden =true;
 	@Override
@@ -133,7 +148,7 @@
 		if (isHidden) {
 			BITrackUtil.biTrackPageName(UserHelper.getToken(), UserHelper.getIdAsString(), "Profile", "", "Profile");
 		}
-		mPresent.obtainProfile();
+		requestProfile();
 	}
 
 	@Override
